Table recognition miscounts columns when the blank space between two field columns is more than one position wide. Every empty screen position is subtracted from the number of column starts, so a region with two good field columns and a three-wide gap is rejected as having too few columns, and a two-wide gap leaves the cell array too small. Rework how the kept rows and columns are chosen so that gap width no longer matters and such regions come back as tables. Regions recognized today must give the same cells, and the meaning of minimum and excluded columns and rows must stay.

The defect sits in how the scan counts gaps. For each screen column of the region, isGapColumn ends up true when no row has a field at that position, and gapColumnCount goes up by one whenever that is so. That increment does not depend on isColStart. The list colBoundaries, on the other hand, only grows when isColStart is true. One number counts screen positions and the other counts column starts, yet later code subtracts the first from the second as if both were in the same unit.

The subtraction happens in three places: the comparison with minCols, the initial value of numActualCols, and the upper bound used when excluded column numbers are discounted. All three are right only if each gap is exactly one position wide and starts a column of its own. A gap of several positions, or a position without a field inside a column that does start on a field, pushes the result too low.

Take a region running from column 1 to column 20, with column starts at 1, 8 and 11, where positions 8, 9 and 10 have no field on any row. colBoundaries holds three entries and gapColumnCount reaches 3, so the comparison sees 0. With minCols at 1 the method returns null, although columns 1 and 11 both start on fields. Counting only the starts that are not gaps gives 2, the check passes, and the two columns are 7 and 10 positions wide.

Narrow the gap to positions 8 and 9, with the second field column starting at 10, and the failure changes shape. Now 3 minus 2 gives 1, which satisfies a minimum of 1, and numActualCols is 1. The fill loop, however, decides by isGapCol and so visits both field columns. It raises arrayCol to 1 after the first and then writes to an index the array does not have. The surrounding method probably turns that into no table at all, but in any case the user does not get the two columns.

The smallest repair would be to move the increment inside the isColStart branch. That would fix both examples. I do not want to stop there, because the deeper weakness is that the code works out the table's shape twice: once by arithmetic to size the array, and once by running counters, gapColumnsProcessed and emptyRowsProcessed, to decide what goes in it. This defect exists precisely because the two can disagree, and nothing forces them to agree.

So I choose the kept columns and the kept rows once, as lists, and let everything else read them. The columns that start on a field go into one list, whose size is compared with minCols. Exclusion then produces a second list, and that second list both sizes the array and answers whether a column gets cells. An array sized this way always has a slot for each column the loop fills.

Exclusion has the same rule on both axes: a number refers to a position, counted from 1, among the candidates left once gaps or blank rows are set aside. One small private method can express that for both. A number beyond the end of the candidates matches nothing, which is what the present bounds checks are for. With four field columns and an exclusion of 2 and 9, the 9 has no effect and three columns remain.

Rows do not suffer from the miscount, since emptyRows holds one entry per blank row, but they carry the same double bookkeeping. With rows 5 to 9, row 6 blank and row number 2 excluded, the present code computes 4 minus 1, so 3 rows, and skips row 7 because 7 - 5 + 1 - 1 is 2. The new lists hold rows 5, 7, 8 and 9, drop the second and leave 5, 8 and 9. The outcome is the same, and the loop no longer needs a counter of blank rows passed.

Column width is the other thing worked out inside the fill loop, by looking ahead to the next entry of colBoundaries. I would rather settle it during the scan. A new column is given region.endCol as its end, and when a later start turns up, the column before it is closed at the position just ahead. Gap columns stay in colBoundaries, so a field column followed by a gap still stops at the gap and does not grow into it. In the first example the column at 1 ends at 7, exactly as the lookahead gives.

I keep the loops walking the region in screen order and only swap their conditions for membership in the kept lists. Iterating the lists directly would drop a level of nesting, but it would also move the whole cell-building block for no change in behaviour, and that block is where a slip would be easiest to miss. The lists are no longer than a region has rows or columns, so the linear lookup costs little. TableColumn defines no equality of its own, so membership goes by identity, which is right because the same objects sit in both lists.

Could a region that is recognized today come out differently? Each gap start already adds one to gapColumnCount, so the present figure is never higher than the true number of field columns, only equal or lower. Where it is equal, the lists give the same shape. Where it is lower, the array is either too narrow for the loop, or exactly right because excluded numbers happen to account for the difference, and in that last case the new lists keep the same columns. What changes is that regions now turned away can yield a table.

That difference can be seen from outside. Subfile recognition builds on this class and calls its recognize method, so it may now receive a table for a region with wide gaps where it has been getting nothing. That is the wanted result, but it is worth checking that this code does not lean on the rejection. The settings keys and their defaults need no change.

One case is easy to overlook: a position without a field that is not a column start, for instance at the right edge of the region. Today it still lowers the count, so a single field column with one such trailing position compares as 0 against the minimum. Under the new rule it simply belongs to the column before it, and the region keeps its one column. An all-gap region still yields no table, since the kept column list is then empty even when the minimum is 0.

Tests should pin the two gap examples, expecting two columns with the widths above, next to a one-wide gap whose result must not move. A minimum of 3 on the first example should still return null. I would add an exclusion of column 1 behind a leading gap, which must drop the first field column and not the gap, an out-of-range exclusion, and the blank row example with row number 2 excluded, checking which screen rows end up in the array.

@@ -270,7 +270,6 @@
 			char[] boundaryPlane = hostScreen.getBoundaryPlane();
 			int numCols = hostScreen.getSizeCols();
 			List colBoundaries = new ArrayList();
-			int gapColumnCount = 0;
 
 			for (int col = region.startCol; col <= region.endCol; col++) {
 				boolean isColBoundary = false;
@@ -299,11 +298,12 @@
 				}
 
 				if (isColStart) {
-					colBoundaries.add(new TableColumn(col, isGapColumn));
-				}
-
-				if (isGapColumn) {
-					gapColumnCount++;
+					// A column reaches up to the column before the next column start; the last
+					// one reaches region.endCol.
+					if (!colBoundaries.isEmpty()) {
+						((TableColumn) colBoundaries.get(colBoundaries.size() - 1)).endCol = col - 1;
+					}
+					colBoundaries.add(new TableColumn(col, region.endCol, isGapColumn));
 				}
 			}
 
@@ -326,19 +326,21 @@
 			}
 
 			//Basic Table key attribute checks
-			if ((colBoundaries.size() - gapColumnCount) < minCols) { return null; }
-
-			// Excluded column numbers count only inside 1..(starts - gap columns): with 5 starts,
-			// 1 gap and excludeCols "2,9", 9 is ignored and 3 columns remain.
-			int numActualCols = (colBoundaries.size() - gapColumnCount);
-			int col;
-			Integer[] temp = (Integer[]) excludedCols.getFullSet();
-			for (int i = 0; i < temp.length; i++) {
-				col = temp[i].intValue();
-				if (col >= 1 && col <= colBoundaries.size() - gapColumnCount) {
-					numActualCols--;
-				}
-			}
+			// Only columns that start on a field count towards the minimum; the width of the gaps
+			// between them does not matter.
+			List fieldCols = new ArrayList();
+			for (int i = 0; i < colBoundaries.size(); i++) {
+				TableColumn tc = (TableColumn) colBoundaries.get(i);
+				if (!tc.isGapCol) {
+					fieldCols.add(tc);
+				}
+			}
+			if (fieldCols.size() < minCols) { return null; }
+
+			// Excluded column numbers skip gap columns: with starts A (gap), B, C and excludeCols
+			// "1", column B is excluded. With 4 field columns and excludeCols "2,9", 9 is ignored
+			// and 3 columns remain.
+			List keptCols = removeExcluded(fieldCols, excludedCols);
 
 			HashSet emptyRows = new HashSet();
 			if (!includeEmptyRows) {
@@ -358,48 +360,34 @@
 				}
 			}
 
-			// Excluded row numbers count only inside 1..(rows - empty rows), as for columns.
-			int emptyRowCount = !includeEmptyRows ? emptyRows.size() : 0;
-			int numActualRows = (regionNumRows - emptyRowCount);
-			int row;
-			temp = (Integer[]) excludedRows.getFullSet();
-			for (int i = 0; i < temp.length; i++) {
-				row = temp[i].intValue();
-				if (row >= 1 && row <= (regionNumRows - emptyRowCount)) {
-					numActualRows--;
-				}
-			}
-
-			if (numActualRows < 1 || numActualCols < 1) { return null; }
-
-			TableCellComponentElement[][] tccea = new TableCellComponentElement[numActualRows][numActualCols];
+			// Excluded row numbers likewise skip the empty rows that are left out.
+			List contentRows = new ArrayList();
+			for (int row = region.startRow; row <= region.endRow; row++) {
+				if (!emptyRows.contains(new Integer(row))) {
+					contentRows.add(new Integer(row));
+				}
+			}
+			List keptRows = removeExcluded(contentRows, excludedRows);
+
+			if (keptRows.isEmpty() || keptCols.isEmpty()) { return null; }
+
+			// The kept lists both size the array and decide which cells are filled below.
+			TableCellComponentElement[][] tccea = new TableCellComponentElement[keptRows.size()][keptCols.size()];
 			HostScreenField field;
 			int length, startPos;
-			int arrayRow, arrayCol = 0, gapColumnsProcessed = 0, emptyRowsProcessed;
+			int arrayRow, arrayCol = 0;
 
 			for (int i = 0; i < colBoundaries.size(); i++) {
 				TableColumn tc = (TableColumn) colBoundaries.get(i);
 
-				// Excluded column numbers skip gap columns already passed: with starts A (gap), B,
-				// C and excludeCols "1", column B is excluded.
-				if (!excludedCols.isInSet(i + 1 - gapColumnsProcessed) && !tc.isGapCol) {
-					col = tc.startCol;
-
-					if (i + 1 < colBoundaries.size()) {
-						// A column reaches up to the column before the next column start; the last
-						// one reaches region.endCol.
-						length = ((TableColumn) colBoundaries.get(i + 1)).startCol - 1 - col + 1;
-					} else {
-						length = region.endCol - col + 1;
-					}
-
+				if (keptCols.contains(tc)) {
+					int col = tc.startCol;
+					length = tc.width();
 					arrayRow = 0;
-					emptyRowsProcessed = 0;
 
 					for (int row2 = region.startRow; row2 <= region.endRow; row2++) {
 
-						// Excluded row numbers likewise skip empty rows already passed.
-						if (!excludedRows.isInSet(row2 - region.startRow + 1 - emptyRowsProcessed) && !emptyRows.contains(new Integer(row2))) {
+						if (keptRows.contains(new Integer(row2))) {
 							// Only the field at the column's first position is used, and its
 							// element takes the full column width whatever the field's length.
 							field = hostScreen.getFieldAtPos(row2, col);
@@ -429,13 +417,9 @@
 							// arrayRow moves only for rows kept, so cells stay packed in the
 							// array.
 							arrayRow++;
-						} else if (emptyRows.contains(new Integer(row2))) {
-							emptyRowsProcessed++;
 						}
 					}
 					arrayCol++;
-				} else if (tc.isGapCol) {
-					gapColumnsProcessed++;
 				}
 			}
 
@@ -452,6 +436,20 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns, in the same order, the candidates whose position in the list, counted from 1, is
+	 * not in the excluded set. Excluded numbers past the end of the list match nothing.
+	 */
+	private List removeExcluded(List candidates, NumberedSet excluded) {
+		List kept = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!excluded.isInSet(i + 1)) {
+				kept.add(candidates.get(i));
+			}
+		}
+		return kept;
 	}
 
 	public int getPropertyPageCount() {
@@ -496,14 +494,21 @@
 	}
 
 	/**
-	 * One column start found in the scan, and whether no row of that column holds a field.
+	 * One column found in the scan: its first and last screen columns, and whether no row holds a
+	 * field at its start.
 	 */
 	private class TableColumn {
 		public int startCol;
+		public int endCol;
 		public boolean isGapCol;
-		public TableColumn(int startCol, boolean isGapCol) {
+		public TableColumn(int startCol, int endCol, boolean isGapCol) {
 			this.startCol = startCol;
+			this.endCol = endCol;
 			this.isGapCol = isGapCol;
 		}
+
+		public int width() {
+			return endCol - startCol + 1;
+		}
 	}
 }
